The throttling test only shows that a second trigger inside recall_min_interval is held back. A throttle that never lets anything through again would pass it just as well. The file should also show that a trigger made after the interval has elapsed posts another alert.

twoTriggersInsideTheIntervalPostOne fires screen_off twice, the second right after awaitOne, and then runs about 3000 ms of main-looper time. It then checks that one heartfit notification exists and that manager.alertCounter grew by exactly one. That proves the second trigger was refused. It does not prove the refusal came from the 5 s minimum interval. A gate that closes for good after the first alert, or one that measures from the wrong moment and never reopens, would keep the count at alertsBefore + 1 and pass. So the interval itself is not pinned down. It is only assumed.

The fix is the counterpart case. Trigger once and wait with awaitOne. Run the main looper past the interval with runFor(6000), which is more than the 5 s the existing comment names. Trigger again and expect the counter to reach alertsBefore + 2. I check the counter rather than the list of notifications, because a second recall probably reuses the same notification id and replaces the first. In that case recallNotifications().size() could stay at 1 even when the second alert went out. The counter already serves as the ground truth in the neighbouring test.

The second alert arrives asynchronously, after the content comes back from the server. A single runFor is therefore not enough. I want a wait shaped like awaitOne: up to 100 rounds of runFor(100) while alertCounter is below the wanted count, then an exact assertEquals. The exact check also catches a double post, such as alertsBefore + 3. runFor advances the main looper's clock, and probably the clock the manager compares against, so 6000 ms of looper time clears the interval.

Take an example where alertsBefore is 0. Under the current tests, a manager that throttles forever ends at a counter of 1 and passes. With the new case it ends at 1 after the wait, and awaitAlerts fails with expected 2 but was 1. A correct manager ends at 2 and passes. The existing test and every helper the other recall tests use stay as they are.

@@ -85,6 +85,12 @@
         return recallNotifications().get(0);
     }
 
+    /** Runs the main looper until the manager has let the given number of alerts through. */
+    static void awaitAlerts(RecallAlertManager manager, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && manager.alertCounter.get() < count; i++) runFor(100);
+        assertEquals(count, manager.alertCounter.get());
+    }
+
     @Test
     public void screenOffTriggerPostsTheServersContentWithItsTarget() throws Exception {
         trigger("screen_off");
@@ -112,6 +118,19 @@
     }
 
     @Test
+    public void aTriggerAfterTheIntervalPostsAgain() throws Exception {
+        RecallAlertManager manager = (RecallAlertManager) RecallAlertManager.sInstance.getValue();
+        int alertsBefore = manager.alertCounter.get();
+        trigger("screen_off");
+        awaitOne();
+        // More than recall_min_interval (5 s) later: the throttle lets the next trigger through.
+        runFor(6000);
+        trigger("screen_off");
+
+        awaitAlerts(manager, alertsBefore + 2);
+    }
+
+    @Test
     public void tapOpensTheMiddlePageThatRoutesToTheTarget() throws Exception {
         // Only the junk clean's recall scene has an ad page.
         MiddlePageTest.servePolicy(new String[]{"recall_junk_clean_standalone"});
